The two-minute countdown on the SMS code screen starts over whenever the fragment builds a new view. It also starts over when the fragment is recreated, for example after the device is rotated. The user then sees a full two minutes again, even though the code was sent earlier, so the timer no longer shows how long the code has been on its way. The countdown should run from when this screen first started counting and continue across view rebuilds and configuration changes. If the time ran out while no view was shown, the end text should appear at once.

Today `onCreateView` calls `startSmsTimeoutTimer` on every view creation. That method cancels any earlier timer and then builds a new `CountDownTimer(120000, 1000)`. The countdown therefore always restarts at the full 120000 ms. A fragment that comes back from the back stack gets a new view and a fresh two minutes.

Rotation is worse. `onDestroy` cancels the timer and nulls it, and the recreated fragment instance has all its fields reset, so it counts from scratch too. The fragment keeps no record of when the countdown began, and that missing state is the cause.

My fix is to store an absolute deadline instead of a duration. A new field `smsTimeoutDeadline` holds the `SystemClock.elapsedRealtime()` value at which the countdown ends. It stays zero until the first timer starts. At that point `startSmsTimeoutTimer` sets it to now plus `SMS_TIMEOUT_MILLIS`, a constant that replaces the bare 120000. Each later call only computes what is left and starts the `CountDownTimer` with that remainder. The tick interval stays at 1000 ms, so the text still updates once per second.

To survive recreation, the deadline goes into the instance state bundle in `onSaveInstanceState` and is read back in `onCreate`, which runs before `onCreateView`. I use `elapsedRealtime` rather than wall-clock time because the wall clock can jump when the user or the network changes it. The saved key is only fragment instance state; no server or stored setting depends on it.

I considered keeping the running timer alive and skipping the restart when `smsTimeoutTimer` is not null. That would cover the back-stack case, because the field survives `onDestroyView`. It would not cover rotation, where `onDestroy` has already nulled the timer and the instance is new. A deadline also lets the fragment handle expiry that happened while no view existed, which a live timer cannot express.

If `remaining` is zero or negative, the method does not start a timer. It sets `tvSmsTimeout` to `R.string.sms_timeout_end` directly, which is the same text `onFinish` would have shown, and leaves `smsTimeoutTimer` null. Any earlier timer has already been cancelled a few lines above, so nothing else writes to the text afterwards.

A new fragment from `newInstance` has no saved state, so its deadline is zero and it still gets the full two minutes. That matters because the activity creates a fresh fragment each time it shows this screen for a newly sent code. The cancel in `onDestroy` stays as it is.

Some comments no longer fit and need updating: the one above the 120000 constructor, and the note at the call site in `onCreateView`, which should now say the countdown continues from the deadline.

As an example, suppose the first view opens at elapsedRealtime 1,000,000. The deadline becomes 1,120,000. If the device is rotated at 1,050,000, the current code builds a new 120000 ms timer, and its first tick shows about "02:00". With the new lines, the restored deadline leaves 70,000 ms, 70 s, which shows as "01:10". If the user comes back at 1,130,000, `remaining` is −10,000 and the end text shows immediately instead of another two-minute count.

A test should pin down three cases. First, a fragment recreated from a bundle holding a deadline 70,000 ms ahead starts its countdown near 70 s. Second, a deadline already in the past shows `sms_timeout_end` without a timer. Third, a fragment from `newInstance` without saved state still counts the full 120 s.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +65,13 @@
      * Stays null until the first view is created, and is set back to null in onDestroy.
      */
     private CountDownTimer smsTimeoutTimer = null;
+    private static final long SMS_TIMEOUT_MILLIS = 120000;
+    private static final String KEY_SMS_TIMEOUT_DEADLINE = "smsTimeoutDeadline";
+    /**
+     * The elapsedRealtime at which the countdown ends. Zero until the first timer starts; kept
+     * across view rebuilds and saved with the instance state.
+     */
+    private long smsTimeoutDeadline = 0;
 
     private Tracker mTracker;
     /**
@@ -119,7 +127,8 @@
         String formattedNumber = countryCode + " " + splitNumber;
         tvCodeSentTo.setText(String.format(getString(R.string.sms_sent_to), formattedNumber));
 
-        // Runs on every view creation; startSmsTimeoutTimer cancels any earlier timer first.
+        // Runs on every view creation; startSmsTimeoutTimer cancels any earlier timer first and
+        // continues from the stored deadline instead of starting over.
         startSmsTimeoutTimer();
 
         // A code passed to newInstance fills the field, so the user only has to confirm it.
@@ -159,9 +168,22 @@
         if (smsTimeoutTimer != null) {
             smsTimeoutTimer.cancel();
         }
-        // 120000 ms in total with a tick every 1000 ms, which makes a two-minute countdown with
+        // The deadline is set once, when the first countdown starts, so a rebuilt view or a
+        // recreated fragment continues the same two minutes.
+        long now = SystemClock.elapsedRealtime();
+        if (smsTimeoutDeadline == 0) {
+            smsTimeoutDeadline = now + SMS_TIMEOUT_MILLIS;
+        }
+        long remaining = smsTimeoutDeadline - now;
+        if (remaining <= 0) {
+            // The time ran out while no view was shown, so the end text is shown at once.
+            smsTimeoutTimer = null;
+            tvSmsTimeout.setText(R.string.sms_timeout_end);
+            return;
+        }
+        // Counts down what is left of SMS_TIMEOUT_MILLIS with a tick every 1000 ms, which makes
         // one update per second.
-        smsTimeoutTimer = new CountDownTimer(120000, 1000) {
+        smsTimeoutTimer = new CountDownTimer(remaining, 1000) {
 
             public void onTick(long millisUntilFinish) {
                 // The milliseconds are turned into whole seconds and then into minutes and
@@ -193,6 +215,16 @@
         super.onCreate(savedInstanceState);
         // The tracker is fetched once here and used on every resume.
         mTracker = ((App) getActivity().getApplication()).getDefaultTracker();
+        // A recreated fragment picks up the countdown where the previous instance left it.
+        if (savedInstanceState != null) {
+            smsTimeoutDeadline = savedInstanceState.getLong(KEY_SMS_TIMEOUT_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_TIMEOUT_DEADLINE, smsTimeoutDeadline);
     }
 
     @Override
